The knowledge announcement list gives no sign of why a row matches what the user searched for. The title, the knowledge number and the registering staff name are always plain text, so in a long result list the user has to read every row to find the match. The list should be able to take a search term and mark every case-insensitive occurrence of it in those three fields. The document kind, the logo and the date should keep their current look. With no term, or a blank one, the rows must look exactly as they do today.

Today `bindDetail` casts the holder to this adapter's `ViewHolder` and passes each getter's result straight to `setText`. The document kind fills `tvType` and, cut to its first two characters, `ivLogo`. The title fills `tvBrief`, the knowledge number `tvNumber`, the staff name `tvName` and the check date `tvDate`. The adapter holds no state of its own beyond what the constructor hands to `BaseButterKnifeAdapter`. So every row is rendered the same way whatever the user is looking for, and nothing ties a row back to the search that produced it.

What I want is an optional keyword held by the adapter. When the fields that people actually search are bound, they go through a small helper that colours each match. A public setter is the natural entry point. Today the fragment builds the adapter with `new KnowledgeAnnounceListAdapter(mActivity, announceList)`, and that constructor call has to keep working unchanged. So I leave the constructor alone, and the keyword simply starts out null, which means highlighting is off. The setter trims its argument and stores null for null or blank input. That way a stray space typed into a search box does not colour every space in every title.

For the colouring itself, the platform already offers `SpannableString` with a `ForegroundColorSpan`, and `TextView.setText` accepts any `CharSequence`. That lets me keep the existing `setText` calls and only wrap their argument. I considered building HTML and passing it through `Html.fromHtml`. That would force me to escape whatever the server returns in titles and names, and a title containing `<` or `&` would be garbled. Spans work on the raw text and carry no such risk.

Matching must ignore case, because users type part numbers and names in whatever case they like. The obvious route is to lowercase both the text and the keyword and then call `indexOf`, but lowercasing can change a string's length for some characters. The found index would then no longer line up with the original text, and the span would land in the wrong place or go out of bounds. So I walk the original string and use `String.regionMatches(true, index, keyword, 0, length)`. This compares in place, and the span bounds are always positions in the text that is actually shown. After a hit I skip past the whole match, which keeps matches non-overlapping. A keyword of "aa" in "aaa" therefore colours only positions 0 to 2, not two overlapping runs.

The helper takes and returns `CharSequence`. That way it fits whatever the getters return, which is probably `String` given how `getDocKindName` is fed to `MyStringUtil.substring`. If the keyword is null, if the text is null, or if nothing matches, it returns the very object it received. The `SpannableString` is only created on the first hit. A null title still reaches `setText(null)` exactly as before, and rows without matches do no extra allocation, which matters in a scrolling list.

Only `tvBrief`, `tvNumber` and `tvName` are passed through the helper. `tvType` stays plain: the kind is a category, not free text, and it drives `ivLogo`. Colouring the logo's two letters would look like a different badge rather than a match. `tvDate` stays plain as well. The bindDetail comment currently claims every text is set straight from its getter without conversion. That would become false, so it must say which three fields may carry highlighting. The file's header comment should also mention the new keyword.

An example makes the effect concrete. Take a row whose title is "Patent annual fee notice" and whose staff name is "Li Wei". Today both are shown plain. After `setKeyword("FEE")` the stored keyword is "FEE". The title gets one coloured span covering positions 14 to 17, and the name has no match, so it comes back as the same string and is displayed exactly as today. After `setKeyword("   ")` the keyword is null, and every field renders exactly as it does now.

The setter only changes state. Rows already on screen keep their old look until the list is rebound. The base adapter probably derives from a list adapter with its own refresh method, but I have not confirmed that, so I leave refreshing to the caller and say so in the setter's comment. A read-back getter lets the fragment restore its search field after recreation. Colour is a single constant, so restyling it later touches one line.

A test should pin down several cases. A null or blank keyword returns the input unchanged, the same instance. Matching is case-insensitive and spans sit at the original indices. Repeated occurrences each get a span, and overlapping candidates do not. A null text stays null. A test should also confirm that `tvType`, `ivLogo` and `tvDate` never carry spans whatever the keyword.

@@ -3,10 +3,15 @@
  * row layout id, a holder for each row view, and a binder that copies one announcement's fields
  * into that holder. initView casts every item to KnowledgeAnnounceList.KnowledgeAnnounceDetail, so
  * the list passed to the constructor must hold only that type or binding fails with a
- * ClassCastException.
+ * ClassCastException. An optional search keyword can be set; occurrences of it in the title,
+ * knowledge number and registering staff name of each row are shown in a highlight colour.
  */
 package com.velvenor.managesystem.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +26,32 @@
 import java.util.ArrayList;
 
 public class KnowledgeAnnounceListAdapter extends BaseButterKnifeAdapter {
+    /** Colour used to mark the parts of a row that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /** Current search keyword, or null when nothing is highlighted. */
+    private String keyword;
+
     public KnowledgeAnnounceListAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
 
+    }
+
+    /**
+     * Sets the text to highlight in the title, number and registering staff name of each row.
+     * A null or blank keyword turns highlighting off. Rows already on screen keep their old look
+     * until the list is refreshed, so the caller should refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -66,16 +94,44 @@
 
     /**
      * The holder is cast back to this adapter's ViewHolder, so it must be one made by initHolder.
-     * Each text is set straight from the item's getter without conversion.
+     * Kind, logo and date are set straight from the item's getters; title, number and staff name
+     * are set from their getters with any keyword matches highlighted.
      */
     protected void bindDetail(KnowledgeAnnounceList.KnowledgeAnnounceDetail item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvType.setText(item.getDocKindName());
         // the logo shows the first two characters of the document kind
         viewHolder.ivLogo.setText(MyStringUtil.substring(item.getDocKindName(), 0, 2));
-        viewHolder.tvBrief.setText(item.getNoticeTitle());
-        viewHolder.tvNumber.setText(item.getDocKnowledgeNo());
-        viewHolder.tvName.setText(item.getRegStaffName());
+        viewHolder.tvBrief.setText(highlight(item.getNoticeTitle()));
+        viewHolder.tvNumber.setText(highlight(item.getDocKnowledgeNo()));
+        viewHolder.tvName.setText(highlight(item.getRegStaffName()));
         viewHolder.tvDate.setText(item.getCheckDate());
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
